A spot can belong to only one category today. Giving it a second one silently replaces the first, so a hotel with a restaurant has to be filed as one or the other, and narrowing a result list by the other category misses it.

Let a spot carry several categories, in order and without repeats. Callers should be able to read them all and ask whether a spot belongs to a given category or to any of a set, including "no category". Code that reads or sets the single category must keep getting what it gets now, with the first category as the main one.

The category of a spot lives in one int, mCategoryId, which starts at CATEGORY_ID_NONE. setCategoryId assigns it and getCategoryId returns it, and that is the whole of the support. There is no room for a second value: whoever fills the spot has to pick one category, and whoever reads it cannot tell that a choice was made.

Take a place that is both a hotel, say 10, and a restaurant, say 20. Calling setCategoryId(10) and then setCategoryId(20) leaves mCategoryId at 20. getCategoryId returns 20, and the 10 is gone without any sign. A screen that keeps only hotels by comparing getCategoryId() with 10 drops this spot although it should stay.

The existing pair of methods is a contract I want to hold. The searcher hands out Vector<NTSpot> from both of its searchSpot overloads, so these objects travel to whatever shows the results, and getCategoryId is probably read there for icons or labels. It has to keep returning one int, and for a spot filled through setCategoryId alone it has to be the same int as now.

So I replace the int with an ordered list, mCategoryIds, and define the main category as its first element. getCategoryId returns that element, or CATEGORY_ID_NONE when the list is empty. I considered keeping mCategoryId and adding a separate list of extras beside it, but then every question about membership has to look in two places, and the two can disagree about which values are present. One list has no such state.

The meaning of setCategoryId needs a decision. Today it overwrites, so I keep it as an overwrite of everything: it clears the list and stores the given value. The alternative, replacing only the first element, would leave secondary categories behind when a spot is given a fresh category, and a subclass that resets a spot this way would not expect leftovers. The price is that the main category has to be set before further ones are added, so the method's comment says that earlier ones are discarded.

Adding is a new protected method, addCategoryId, next to the setter and with the same access, because filling a spot is reserved to this package and subclasses. With it, the example becomes setCategoryId(10) followed by addCategoryId(20): the list is 10, 20, getCategoryId returns 10, and a check for either value succeeds. Two setCategoryId calls in a row still end with 20 alone, exactly as now.

CATEGORY_ID_NONE deserves care, since it is a marker and not a category. If it could enter the list, a spot might claim to have no category and a real one at once. addCategoryId therefore ignores it. setCategoryId goes through addCategoryId after clearing, so setCategoryId(NTSpotCategory.CATEGORY_ID_NONE) ends with an empty list, and getCategoryId then answers CATEGORY_ID_NONE, the value it returns today after the same call.

Repeats are ignored too. If the source of the data names the same category twice, a caller that lists the categories should not show it twice, and dropping the later occurrence keeps the first position, so the main category never moves because of a repeat. Adding 10, 20 and 10 gives 10, 20.

For reading, getCategoryIds returns a new int array each time. Handing out the list itself would let any caller change the spot, which goes around the protected setters. An int array also matches the int type that the rest of the category methods use and spares callers the boxing. A spot without categories gives an array of length zero, never null, so a loop over it needs no check.

Membership gets its own public methods, because it is the question a filter really asks. hasCategory takes one id and looks in the list. For CATEGORY_ID_NONE it answers whether the list is empty, so hasCategory(getCategoryId()) holds for every spot. For a spot with at most one category it also agrees with the comparison getCategoryId() == id that callers may use now, which makes switching to it safe.

hasAnyCategory takes several ids and is true as soon as one of them matches. It asks hasCategory for each, so a filter can put CATEGORY_ID_NONE next to real ids to let uncategorised spots through as well. An empty array matches nothing; I state that in its comment, since a caller might instead expect an empty filter to accept everything. Ids are compared exactly. If categories form a hierarchy elsewhere, a parent id will not match its children here, and that would be a separate matter.

Two comments would become false and have to move along. The one above mSpotName says that callers must expect null from any getter, which is not so for the category array, so it now names the categories as the exception. The one above the old int describes its starting value; the new one describes the order, the absence of repeats, and what an empty list means.

Each spot now owns an ArrayList even when it holds a single category. For a result list of ordinary length this is a small object per entry, and I prefer it to growing an int array by hand. The field is final, so no method has to consider a missing list. Whether the spot database holds more than one category for a spot still has to be checked; until something calls addCategoryId, every spot simply has one or none, and its behaviour through the old pair of methods is unchanged.

A test in the same package can reach the protected constructor and setters. It should pin down that a new spot reports CATEGORY_ID_NONE and an empty array, that 10 then 20 keeps 10 as the main category, that a repeat or CATEGORY_ID_NONE adds nothing, and that setCategoryId discards what was there. It should also write into a returned array and confirm that the spot is unaffected, and check both membership methods against the uncategorised case and the empty array.

@@ -1,6 +1,9 @@
 package com.sysazo.components.spotsearch.poi;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点を表すクラスです.
@@ -9,7 +12,8 @@
 
     /**
      * Every field stays null until a setter runs. The setters are protected, so only this package
-     * or a subclass fills a spot, and callers must expect null from any getter.
+     * or a subclass fills a spot, and callers must expect null from any getter of these fields.
+     * The categories below are the exception: they are an empty list, not null, until one is set.
      */
     private String mSpotName = null;
     private String mProvId = null;
@@ -18,9 +22,11 @@
     private String mAddressName = null;
     private String mPhoneNumber = null;
     /**
-     * Starts at CATEGORY_ID_NONE (0), so a spot whose category was never set reports 0.
-     */
-    private int mCategoryId = NTSpotCategory.CATEGORY_ID_NONE;
+     * Categories in the order they were given, the main one first, without repeats. The list never
+     * holds CATEGORY_ID_NONE (0): when it is empty the spot has no category, and getCategoryId
+     * reports 0.
+     */
+    private final List<Integer> mCategoryIds = new ArrayList<Integer>();
 
     /**
      * コンストラクタ
@@ -40,10 +46,30 @@
     /**
      * カテゴリIDを取得します.
      * 
-     * @return カテゴリID
+     * 複数のカテゴリに属する場合は, 最初に設定された代表のカテゴリIDを返します.
+     * 
+     * @return カテゴリID. 未設定の場合は{@link NTSpotCategory#CATEGORY_ID_NONE}
      */
     public int getCategoryId() {
-        return mCategoryId;
+        if (mCategoryIds.isEmpty()) {
+            return NTSpotCategory.CATEGORY_ID_NONE;
+        }
+        return mCategoryIds.get(0);
+    }
+
+    /**
+     * 地点が属する全てのカテゴリIDを取得します.
+     * 先頭が代表のカテゴリIDで, 以降は追加された順に並びます.
+     * 
+     * @return カテゴリIDの配列. 未設定の場合は長さ0の配列
+     */
+    public int[] getCategoryIds() {
+        // A new array on every call, so callers cannot change the spot through it.
+        int[] categoryIds = new int[mCategoryIds.size()];
+        for (int i = 0; i < categoryIds.length; i++) {
+            categoryIds[i] = mCategoryIds.get(i);
+        }
+        return categoryIds;
     }
 
     /**
@@ -92,6 +118,36 @@
     }
 
     /**
+     * 指定したカテゴリに属するかどうかを取得します.
+     * {@link NTSpotCategory#CATEGORY_ID_NONE}を指定した場合は, カテゴリが未設定かどうかを返します.
+     * 
+     * @param categoryId 調べるカテゴリID
+     * @return 属する場合はtrue
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categoryId == NTSpotCategory.CATEGORY_ID_NONE) {
+            return mCategoryIds.isEmpty();
+        }
+        return mCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * 指定したカテゴリのいずれかに属するかどうかを取得します.
+     * 各IDの扱いは{@link #hasCategory(int)}と同じです.
+     * 
+     * @param categoryIds 調べるカテゴリIDの配列
+     * @return いずれかに属する場合はtrue. 配列が空の場合はfalse
+     */
+    public boolean hasAnyCategory(int[] categoryIds) {
+        for (int categoryId : categoryIds) {
+            if (hasCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 住所名を設定します.
      * 
      * @param addressName 設定する住所名
@@ -103,10 +159,30 @@
     /**
      * カテゴリIDを設定します.
      * 
+     * 設定済みのカテゴリIDは, 追加されたものも含めて全て破棄されます.
+     * 
      * @param categoryId 設定するカテゴリID
      */
     protected void setCategoryId(int categoryId) {
-        mCategoryId = categoryId;
+        mCategoryIds.clear();
+        addCategoryId(categoryId);
+    }
+
+    /**
+     * カテゴリIDを追加します.
+     * 最初に追加されたカテゴリIDが代表のカテゴリIDになります.
+     * 追加済みのカテゴリIDと{@link NTSpotCategory#CATEGORY_ID_NONE}は無視されます.
+     * 
+     * @param categoryId 追加するカテゴリID
+     */
+    protected void addCategoryId(int categoryId) {
+        // CATEGORY_ID_NONE marks the absence of a category, so it must not sit beside real ones.
+        if (categoryId == NTSpotCategory.CATEGORY_ID_NONE) {
+            return;
+        }
+        if (!mCategoryIds.contains(categoryId)) {
+            mCategoryIds.add(categoryId);
+        }
     }
 
     /**
